Picking a hotel photo is unreliable. On the first tap the app asks for permissions, but after the user grants them nothing opens, so they have to tap again. A camera photo never changes the button to "File Selected...". When compression fails halfway, the selection is left half-updated: a gallery pick falls back to the raw, uncompressed original, and a camera pick changes the upload filename while still sending the previous photo's bytes. A pick should either fully replace the earlier one or leave it alone, and the flow should continue once permissions are granted.

The photo button checks the three permissions and, if any is missing, calls requestPermission and stops. Nothing in the activity overrides onRequestPermissionsResult, so when the system dialog returns with everything granted, no picker appears. The comment in the click listener even says that no picker opens on that tap. From the user's side, granting access seems to do nothing, and they have to find the button again.

The bigger problem is in onActivityResult, where each branch commits parts of the new selection at different moments. The gallery branch sets selected_img_ioStream to a stream opened on the content URI right after loading the bitmap. Its own comment explains the result: if a later step throws, that uncompressed stream is what gets submitted. It also sets fileName right after FileUtil.from returns, which is before compression. Only at the very end does it close the raw stream, open a FileInputStream over the compressed file and set the button text.

The camera branch does even less. It sets fileName early, runs the same compression, and then replaces selected_img_ioStream without touching the button label. If compression throws, the IOException is caught and printed, and the activity is left with the new camera filename next to whatever stream was pending before.

Here is a concrete case under the present lines. The user picks photo.jpg from the gallery, which succeeds: the cached file is images/photo.jpg, fileName is photo.jpg, the label reads "File Selected...". Next they take a camera shot whose temp file is named IMG_obdatix plus generated characters plus .jpg, and compression throws. fileName is now that IMG_obdatix name, but selected_img_ioStream still reads the compressed photo.jpg. submitRegistration would send the gallery picture's bytes under the camera file's name. Under the new lines, the same failure leaves fileName as photo.jpg and the stream unchanged, so the earlier pick goes out exactly as it was chosen.

A second case is a first-time gallery pick where compression throws. Today the stream is the raw content stream, fileName is the new name and the label is unchanged. The upload would carry the full-size original labelled image/jpeg, whatever its real format. After the change, selected_img_ioStream stays null and fileName stays empty, so submitRegistration sends no image part. That matches what the label tells the user.

The fix for onActivityResult is one rule: nothing about the selection changes until the compressed file has been written. I am adding a private commitSelectedImage(File compressedFile) that opens the FileInputStream over the compressed file first. It then closes the stream it replaces, and only then sets selected_img_ioStream, fileName and the button text together. Both branches call it as their last step inside their try blocks, so any exception from FileUtil.from, the Compressor or the output stream skips it. fileName is taken from compressedFile.getName(). The upload path is built from the source file's name, so this is the same value the branches store today.

In the gallery branch, the early openInputStream call and its comment go away, along with the early fileName assignment. The close-and-reopen tail becomes the single commitSelectedImage call. In the camera branch, the early fileName assignment goes away, and the stream replacement becomes the same call. That call is what makes a camera pick update the label as well.

When commitSelectedImage closes the previous stream, an IOException from that close is printed and swallowed. The reason is that the new stream is already open by then. Throwing would leak it and abandon a pick whose file is fine. The previous stream may be a FileInputStream from an earlier pick or the ByteArrayInputStream that submitRegistration leaves behind after a submit. Closing either does no harm.

I considered folding the two nearly identical cache-and-compress blocks into one helper as well. That would rewrite most of onActivityResult and reindent every line in it, and it doesn't fix anything the user can observe. The inconsistencies come from when the fields are assigned, not from the duplication. So I keep the compression code where it is and move only the commit. Falling back to the raw stream on failure is also not what I want: it is uncompressed and may not be JPEG, while submitRegistration labels the part image/jpeg.

For the permission flow, I add an onRequestPermissionsResult override. It first calls super, which I want to keep because AppBaseActivity and the fragment machinery probably rely on it. It ignores any request code other than PERMISSION_REQUEST_CODE, and it also ignores an empty grantResults array, which the platform delivers when the request is interrupted. If every entry is PERMISSION_GRANTED, it calls selectImage(""), just as the click listener does when checkPermission passes. If any entry is refused, it reports that through ExtensionsKt.snackBarError, which the activity already uses for other errors, with a short message saying the camera and storage permissions are needed to add a photo. No picker opens in that case.

The denial message matters because of how checkPermission behaves on newer Android versions. It demands all three permissions, and some of them may be refused without a dialog ever appearing. Without the snackbar, the user would again see a tap that does nothing. The override is public with a plain String[] and int[] signature, which matches the framework method. I don't expect AppBaseActivity to declare it final, but that still has to be checked.

Several comments need mending. The click-listener comment has to say that the picker opens once the request comes back fully granted. The field comment on selected_img_ioStream now says the stream is replaced after each successful pick, and that a failed pick leaves it, fileName and the label untouched. The gallery branch's comment about the early stream remaining on failure describes the exact behaviour being removed. The camera comment about overwriting the stream field gives way to one that points at the shared commit.

Some things stay as they are. The two catch clauses remain: Exception in the gallery branch and IOException in the camera branch. commitSelectedImage only throws IOException, so both still cover it. The getBitmap call and selected_img_bitmap are untouched. The multipart field name, the image/jpeg media type, the compression limits and every text part of the request are unchanged. The constructor the other handler uses and the launch from the dashboard are unaffected.

A test should pin down both halves. On the permission side, call onRequestPermissionsResult with code 200 and all grants and assert that the "Add Photo!" dialog is shown. Then call it with one denial and with an empty array and assert that no dialog appears, and call it with a different code and assert that nothing happens. On the result side, first succeed once to establish a pick, then drive onActivityResult with a camera result whose file cannot be compressed. fileName and the pending stream should remain the earlier ones. A successful camera result should set the label to "File Selected...".

@@ -115,7 +115,8 @@
     private Bitmap selected_img_bitmap;
     /**
      * The single pending image to upload. It is null until a picture is chosen, and it is replaced
-     * by a fresh stream after each pick and after each submit.
+     * by a fresh stream after each successful pick and after each submit. A pick that fails midway
+     * leaves it, fileName and the button label as they were.
      */
     private InputStream selected_img_ioStream;
 
@@ -166,7 +167,8 @@
             @Override
             public void onClick(View view) {
                 // All three permissions must be granted. If any is missing, all three are
-                // requested and no picker opens on this tap.
+                // requested, and the picker opens once the request comes back with all of them
+                // granted.
                 if (!checkPermission()) {
                     requestPermission();
                 } else {
@@ -213,6 +215,27 @@
             },
             PERMISSION_REQUEST_CODE
         );
+    }
+
+    /**
+     * Picks up where the photo button left off. When every requested permission comes back
+     * granted, the camera-or-gallery choice opens straight away; when any is refused, a snackbar
+     * says why no picker appeared. An empty result, as when the request is interrupted, does
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ExtensionsKt.snackBarError(this, "Camera and storage permissions are needed to add a photo");
+                return;
+            }
+        }
+        selectImage("");
     }
 
     /**
@@ -400,14 +423,9 @@
                         getContentResolver(),
                         uri
                     );
-                    // Opened before compression, so if any later step throws, this uncompressed
-                    // stream remains the one submitted.
-                    selected_img_ioStream = getContentResolver().openInputStream(data.getData());
                     // FileUtil.from yields a File for the content URI, which Compressor takes as
-                    // input.
+                    // input. Nothing about the current selection changes until compression is done.
                     File file = FileUtil.from(this, uri);
-
-                    fileName = file.getName();
 
                     // Target is the images folder in the cache directory, named after the source;
                     // for example, photo.jpg becomes <cache dir>/images/photo.jpg. A later pick
@@ -442,12 +460,9 @@
 
                     File compressedFile = new File(uploadPath);
 
-                    // The original content stream is closed and replaced, so the upload carries
-                    // the compressed file instead.
-                    selected_img_ioStream.close();
-                    selected_img_ioStream = new FileInputStream(compressedFile);
-                    // The button label confirms that a file is ready.
-                    chooseHotelImg.setText("File Selected...");
+                    // Replaces the earlier pick only now, so a failure in any step above leaves
+                    // that pick, its filename and the button label as they were.
+                    commitSelectedImage(compressedFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -457,8 +472,6 @@
                     // same cache-and-compress steps as the gallery branch.
                     File file = FileUtil.from(this, Uri.fromFile(new File(imageFilePath)));
 
-                    fileName = file.getName();
-
                     String uploadPath = getCacheDir().getPath() + File.separator + "images" + File.separator + file.getName();
                     File parentDir = new File(uploadPath).getParentFile();
                     if (!parentDir.exists()) {
@@ -485,14 +498,35 @@
 
                     File compressedFile = new File(uploadPath);
 
-                    // Overwrites the stream field with a stream over the compressed camera image.
-                    selected_img_ioStream = new FileInputStream(compressedFile);
+                    // Same commit as the gallery branch, so a camera pick also updates the label.
+                    commitSelectedImage(compressedFile);
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Makes a freshly compressed file the pending upload. It runs only after compression has
+     * finished, so the stream, the multipart filename and the button label always describe the
+     * same pick. The stream of the pick it replaces is closed; a failure there is only printed,
+     * since the new file is already open.
+     */
+    private void commitSelectedImage(File compressedFile) throws IOException {
+        InputStream compressedStream = new FileInputStream(compressedFile);
+        if (selected_img_ioStream != null) {
+            try {
+                selected_img_ioStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        selected_img_ioStream = compressedStream;
+        fileName = compressedFile.getName();
+        // The button label confirms that a file is ready.
+        chooseHotelImg.setText("File Selected...");
     }
 
     /**
